Each step button moves the start or end of the selected range by exactly one second per tap. Bringing a bound from one side of a long track to the other takes hundreds of taps, and the player prepares the new range after every one. Holding a step button should keep moving its bound, faster the longer it is held, without overshooting wildly on short tracks. The time labels and range bar should follow along, and the player should prepare the result once, paused, when the hold ends. A hold must stop one second short of an empty range. Single taps must behave as they do today.

The step buttons exist for the precision that a thumb on a seek bar lacks, but they only offer one speed. `onStepClicked` moves a bound by 1000, which is one second, then clamps it, stores it through `clampChunks` and calls `startPlayback(playWhenReady = false)`. The buttons have only a click listener, so keeping a finger on one gives a single step when it is lifted.

Take a track with a `chunkCount` of 240000 and the end bound at 240000. To bring the end to 40000, the present code needs 200 taps on `btn_minus_end`. According to the comment above that final call, every one of those taps also prepares the new range. That is tiring for the user and wasteful for the player, because the 199 intermediate clips are never listened to.

What I want is the usual press-and-hold behaviour, where the bound keeps moving while the button is down. The other obvious answer is a larger fixed step, but that would take away the one-second accuracy that makes these buttons useful. I therefore keep the tap at 1000 and add a separate path for a held button, which begins at the same 1000 and grows.

For the start of a hold I use the long click listener. It fires after the platform's own delay, and returning true from it prevents a click from following when the finger lifts. The first move happens at once inside that callback, so even a short long press still gives at least one step if the bound has room to move.

For the end of a hold I check `isPressed` on every tick instead of watching touch events. The pressed state is cleared when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also works for a key held on a focused button. The cost is that the end is noticed up to one interval late, which is 120 ms. An accessibility service can trigger a long click with no press behind it, so `startStepHold` returns false in that case and does not start a hold that has nothing to end it.

The step size depends on the number of ticks so far. The first 10 ticks move 1000 each, the next 15 move 5000 each, and later ones move 10000. On the 240000 track, the first 10 ticks bring the end from 240000 to 230000, and the next 15 bring it to 155000. Twelve more ticks of 10000 bring it to 35000. That is 37 ticks, or a little over four seconds after the long press fires, and a few taps then correct the last seconds.

Those sizes would be absurd on a short track, so `heldStepSize` also caps the step at a twentieth of the track, rounded down to whole seconds and never below 1000. For a `chunkCount` of 30000, a twentieth is 1500, which rounds to 1000, so a hold never goes faster than one second per tick. For 240000 the cap is 12000, and the full 10000 is allowed.

Speed brings a new risk. The present clamps let the end reach the start exactly, and both the play and the select handler return early when `hasMoreChunks()` is false, which an empty range probably causes. With taps a user arrives there deliberately, but with a hold it would happen by accident. `moveBound` therefore takes a `minGap`, which is 0 for a tap and 1000 for a hold. With the start at 0, the end at 5000 and a step of 5000, a tap-style clamp would give 0, while the hold gives 1000.

The gap must never push a bound the wrong way. If the range is already only 400 long, a plain lower limit of start plus 1000 would make `btn_minus_end` move the end to the right. The limit is therefore the smaller of start plus `minGap` and the current end, and the start side mirrors this. With a `minGap` of 0 and a start not past the end, these limits are the same ones that taps have now.

`moveBound` compares the bounds before and after `clampChunks` and returns whether anything changed. I compare the stored values and not my computed ones because `clampChunks` may apply limits of its own. When nothing moves, the hold ends by itself, so a button kept down at the edge of the track does not tick forever.

During a hold only `clipState` and the controls change, and playback is paused when the hold starts. The player keeps its earlier clip until `finishStepHold` calls `startPlayback(playWhenReady = false)` once. If no tick moved a bound, that call is skipped, since there is nothing new to prepare. This follows the drag path, which also pauses and updates `clipState` while the thumb moves.

Because the player lags behind the range during a hold, other actions must not slip in between. A second finger could press play, so `onPlayPauseClicked` finishes the hold before it reads `player`. The order matters, because preparing the clip can probably fail and release that player. `onSelectClicked` does the same ahead of its guard. Dragging the bar and tapping another step button only cancel the hold: the tap prepares the range itself, and the drag probably does so when it stops.

A new load, an error and `release()` also cancel the hold without preparing anything, since the range it was moving no longer counts. In `loadMusic` this comes after the blank-path check, so a rejected path leaves a running hold alone. The fragment calls `loadMusic`, `loadUri`, `pause`, `saveState` and `release`, and none of their signatures change. The second parameter of `onStepClicked` was never used, so I drop it while I rework that method.

Tests should pin down the arithmetic first: step sizes at ticks 9, 10, 24 and 25 for a long track, and a constant 1000 for a 30000 track. They should check that a hold on `btn_minus_end` stops 1000 above the start, while a tap can still close the range. They should also check that a hold of many ticks prepares the player once, that pressing play during a hold uses the new range, and that a load or a release during a hold leaves no later tick behind.

@@ -5,7 +5,9 @@
  * a player and plays the whole track until the first READY state, which hands the duration to
  * clipState and swaps in a media item clipped to the range. Player callbacks check the generation
  * and player identity so that late events from a replaced load are dropped. After each change,
- * updateUi redraws every control from clipState.
+ * updateUi redraws every control from clipState. A step button moves its bound once per tap and
+ * keeps moving it, faster and faster, while it is held. The clipped item is rebuilt only when the
+ * hold ends.
  */
 package app.core
 
@@ -39,6 +41,50 @@
 
     companion object {
         /**
+         * A tap on a step button moves its bound by this much. A held button starts with the same
+         * step.
+         */
+        private const val STEP_MS = 1_000L
+
+        /**
+         * Time between two moves of a held button.
+         */
+        private const val HOLD_INTERVAL_MS = 120L
+
+        /**
+         * Number of moves after which a held button switches to the medium and the large step.
+         */
+        private const val HOLD_MEDIUM_AFTER = 10
+        private const val HOLD_LARGE_AFTER = 25
+        private const val HOLD_MEDIUM_STEP_MS = 5_000L
+        private const val HOLD_LARGE_STEP_MS = 10_000L
+
+        /**
+         * A held step never exceeds the track length divided by this, so short tracks stay
+         * controllable.
+         */
+        private const val HOLD_TRACK_DIVISOR = 20L
+
+        /**
+         * A held button leaves at least this much between the two bounds.
+         */
+        private const val HOLD_MIN_GAP_MS = 1_000L
+
+        /**
+         * Always a whole number of seconds. For example, a track of 30000 gives a limit of 1500,
+         * which is rounded down to 1000, so its step never grows.
+         */
+        private fun heldStepSize(ticks: Int, trackLength: Long): Long {
+            val wanted = when {
+                ticks < HOLD_MEDIUM_AFTER -> STEP_MS
+                ticks < HOLD_LARGE_AFTER -> HOLD_MEDIUM_STEP_MS
+                else -> HOLD_LARGE_STEP_MS
+            }
+            val limit = trackLength / HOLD_TRACK_DIVISOR / STEP_MS * STEP_MS
+            return wanted.coerceAtMost(limit.coerceAtLeast(STEP_MS))
+        }
+
+        /**
          * Writes the same keys that loadBundle reads. It returns null when music is null, so
          * callers can store nothing in that case.
          */
@@ -86,7 +132,12 @@
      */
     private var autoPlay = false
     /**
-     * onStepClicked tells these buttons apart by view.id, so their order here does not matter.
+     * The step button being held, or null. While it is set, the player may still have the clip
+     * from before the hold.
+     */
+    private var stepHold: StepHold? = null
+    /**
+     * moveBound tells these buttons apart by view.id, so their order here does not matter.
      */
     private val stepButtons = listOf(
         R.id.btn_minus_start,
@@ -125,6 +176,9 @@
                     firstChunk: Int,
                     lastChunk: Int
                 ) {
+                    // The drag takes over from a held step button. The clipped item is rebuilt
+                    // when the drag ends.
+                    cancelStepHold()
                     // Pauses so the previous clipped item does not keep playing while the range
                     // changes under it.
                     pause()
@@ -145,9 +199,14 @@
 
             }
         )
-        stepButtons.forEach { view ->
-            view.setOnClickListener {
-                onStepClicked(view, it)
+        stepButtons.forEach { button ->
+            button.setOnClickListener {
+                onStepClicked(button)
+            }
+            // A handled long click is not followed by a click, so a hold does not add a tap when
+            // the button is let go.
+            button.setOnLongClickListener {
+                startStepHold(button)
             }
         }
         playPauseButton.setOnClickListener {
@@ -215,6 +274,8 @@
         // A blank path returns before anything is cancelled, so the current track and player stay
         // as they are.
         if (path.isNullOrBlank()) return
+        // A step button that is still held must not move the bounds of the new track.
+        cancelStepHold()
         // The old probe and player are dropped before the new generation opens. Any result still
         // pending from them then fails the generation check.
         loadJob?.cancel()
@@ -268,6 +329,7 @@
     fun release() {
         if (released) return
         released = true
+        cancelStepHold()
         clipState.reset()
         loadJob?.cancel()
         loadJob = null
@@ -400,6 +462,7 @@
     private fun releaseAndShowError(generation: Long) {
         // If finish rejects this generation, nothing is released and no message is shown.
         if (!clipState.finish(generation)) return
+        cancelStepHold()
         releasePlayer()
         autoPlay = false
         updateUi()
@@ -460,6 +523,8 @@
     }
 
     private fun onSelectClicked(view: View?) {
+        // Comes before the checks below, because preparing the held range can fail.
+        finishStepHold()
         // The host activity must implement OnClipReadyListener, or the cast throws.
         if (!clipState.hasMoreChunks() || released) return
         pause()
@@ -476,6 +541,9 @@
     }
 
     private fun onPlayPauseClicked(view: View?) {
+        // Gives the player the range the user sees. This comes before player is read, because a
+        // failure here releases it.
+        finishStepHold()
         val currentPlayer = player ?: return
         if (!clipState.hasMoreChunks()) return
         when {
@@ -496,27 +564,115 @@
         updateUi()
     }
 
-    private fun onStepClicked(view: View, sender: View?) {
+    private fun onStepClicked(button: View) {
         if (!clipState.ready) return
 
+        // Another button may still be held. The rebuild below covers its moves too.
+        cancelStepHold()
         pause()
-        var firstChunk = clipState.firstChunk.toLong()
-        var lastChunk = clipState.lastChunk.toLong()
-        when (view.id) {
-            // Each step moves a bound by 1000 units, the same units passed as clip positions in
-            // milliseconds. For example, a start of 500 minus one step becomes -500 and is clamped
-            // to 0.
-            R.id.btn_minus_start -> firstChunk = (firstChunk - 1_000).coerceAtLeast(0L)
-            R.id.btn_minus_end -> lastChunk = (lastChunk - 1_000).coerceAtLeast(firstChunk)
-            R.id.btn_plus_start -> firstChunk = (firstChunk + 1_000).coerceAtMost(lastChunk)
-            // For example, an end of 29500 with chunkCount 30000 becomes 30500 and is clamped to
-            // 30000.
-            R.id.btn_plus_end -> lastChunk = (lastChunk + 1_000).coerceAtMost(clipState.chunkCount.toLong())
-        }
-
-        clipState.clampChunks(firstChunk.toInt(), lastChunk.toInt())
+        moveBound(button, STEP_MS, minGap = 0L)
 
         // The new range is prepared but stays paused until the user presses play.
         startPlayback(playWhenReady = false)
     }
+
+    /**
+     * Moves the bound that belongs to button by step milliseconds and stores it in clipState. The
+     * player is left alone. A bound moving towards the other one stops minGap before it.
+     *
+     * Returns false if the range is the same as before, because the bound is at its limit.
+     */
+    private fun moveBound(button: View, step: Long, minGap: Long): Boolean {
+        val oldFirstChunk = clipState.firstChunk
+        val oldLastChunk = clipState.lastChunk
+        var firstChunk = oldFirstChunk.toLong()
+        var lastChunk = oldLastChunk.toLong()
+        when (button.id) {
+            // Steps use the same units that are passed as clip positions in milliseconds. For
+            // example, a start of 500 minus a step of 1000 becomes -500 and is clamped to 0.
+            R.id.btn_minus_start -> firstChunk = (firstChunk - step).coerceAtLeast(0L)
+            // The limit is never past the bound itself. Otherwise a range shorter than minGap
+            // would grow when the user tries to shrink it.
+            R.id.btn_minus_end ->
+                lastChunk = (lastChunk - step).coerceAtLeast(minOf(firstChunk + minGap, lastChunk))
+            R.id.btn_plus_start ->
+                firstChunk = (firstChunk + step).coerceAtMost(maxOf(lastChunk - minGap, firstChunk))
+            // For example, an end of 29500 with chunkCount 30000 and a step of 1000 becomes 30500
+            // and is clamped to 30000.
+            R.id.btn_plus_end ->
+                lastChunk = (lastChunk + step).coerceAtMost(clipState.chunkCount.toLong())
+        }
+
+        clipState.clampChunks(firstChunk.toInt(), lastChunk.toInt())
+        return clipState.firstChunk != oldFirstChunk || clipState.lastChunk != oldLastChunk
+    }
+
+    /**
+     * Returns whether the long click was handled.
+     */
+    private fun startStepHold(button: View): Boolean {
+        // An accessibility service can send a long click without pressing the button. Nothing
+        // would mark the end of such a hold, so it is not started.
+        if (!button.isPressed) return false
+        finishStepHold()
+        if (!clipState.ready) return false
+
+        pause()
+        val hold = StepHold(button)
+        stepHold = hold
+        hold.run()
+        return true
+    }
+
+    /**
+     * Ends the hold, if there is one, and prepares the range it produced. The player stays paused.
+     */
+    private fun finishStepHold() {
+        val hold = stepHold ?: return
+        cancelStepHold()
+        if (hold.hasMoved) {
+            startPlayback(playWhenReady = false)
+        }
+    }
+
+    /**
+     * Ends the hold without touching the player, for callers that replace or rebuild its clip.
+     */
+    private fun cancelStepHold() {
+        stepHold?.stop()
+        stepHold = null
+    }
+
+    /**
+     * Moves the bound of one held button again and again. Each run makes one move and schedules
+     * the next, until the button is no longer pressed or its bound cannot move any further.
+     */
+    private inner class StepHold(private val button: View) : Runnable {
+
+        private var ticks = 0
+
+        val hasMoved: Boolean
+            get() = ticks > 0
+
+        override fun run() {
+            // The pressed state also ends when the finger slides off the button or the gesture is
+            // cancelled, so no touch listener is needed.
+            if (!button.isPressed) {
+                finishStepHold()
+                return
+            }
+            val step = heldStepSize(ticks, clipState.chunkCount.toLong())
+            if (!moveBound(button, step, HOLD_MIN_GAP_MS)) {
+                finishStepHold()
+                return
+            }
+            ticks++
+            updateUi()
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
 }
